The role chooser gives no trace of what it does. When a tester taps driver or passenger, nothing records which role was saved or which screen came next. A failed launch crashes with no context. Back presses are silently swallowed, so a back button that seems dead is hard to trace. Debug output should show the role, the destination, any launch failure and the ignored keys, without changing the navigation itself.

Both click handlers store the chosen role and then pick a destination. If nothing is stored under KEY_FB_TOKEN they go to AddSocialMediaActivity, otherwise to PersonalPreferenceActivity. Both routes end in startActivityFinish, which builds an intent with FLAG_ACTIVITY_CLEAR_TOP, puts the role under KEY_USER_TYPE, starts it, sets the transition and finishes. None of this leaves a trace. If the app lands on the wrong screen after onboarding, I can't tell afterwards which role was passed or which branch was taken. onKeyDown returns false without calling super, which probably keeps back from ever leaving the chooser, and it does that silently too.

The routing decision is fully visible inside startActivityFinish. It receives the target class and the role, and the target class already encodes the token branch. So I log there, once, rather than in both click handlers. That keeps the two handlers untouched and avoids duplicating a log line per role. It also means I never log anything derived from the token itself, only which screen was chosen. The message uses cls.getSimpleName() and the role string at debug level. I also wrap the startActivity(intent) call in a catch for ActivityNotFoundException. It logs the full class name and role at error level, then rethrows the same exception. The crash behaviour stays identical but gains context. For onKeyDown, I log KeyEvent.keyCodeToString(keyCode) at debug level and still return false. I add a short comment explaining why keys are swallowed.

The plumbing is a TAG constant on the class, plus imports for android.util.Log and android.content.ActivityNotFoundException. The javadoc of startActivityFinish has to mention the new logging and the rethrow so it stays accurate. Nothing else changes: the flags, the extra, the transition, the finish call and the return value of onKeyDown stay as they are. The overridePendingTransition and finish calls only run after a successful start, exactly as now, because the exception still leaves the method.

Take a driver tap on a device with no stored token. Today the user silently ends up on AddSocialMediaActivity. Afterwards the log shows "Role " plus whatever Constant.DRIVER holds, then " chosen, opening AddSocialMediaActivity", and the screen change is the same. A passenger tap with a token stored yields the same line naming the passenger value and PersonalPreferenceActivity. Pressing back today does nothing visible. Afterwards it still does nothing, but it logs "Ignoring KEYCODE_BACK on role chooser".

A test should build the activity under Robolectric, which the existing suite already does through setup(). It should click each image view, then check through the shadow log that the debug entry names the expected target class for both token states. It should also check that onKeyDown with KEYCODE_BACK still returns false and produces the ignore entry.

@@ -6,10 +6,12 @@
  */
 package com.bratetix.udio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.bratetix.udio.utilities.SharedPreferenceReader;
 
 public class UserTypeActivity extends AppCompatActivity {
+
+    private static final String TAG = "UserTypeActivity";
 
     private ImageView ll_passenger, ll_driver;
     private TextView lbl_driver, lbl_passenger, lbl_driverInfo, lbl_passengerInfo;
@@ -99,13 +103,20 @@
      * Opens cls and puts the role under KEY_USER_TYPE; the driver parameter carries whichever role
      * was picked. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the
      * target in the task. The transition is set right after startActivity, and finish removes this
-     * chooser from the back stack.
+     * chooser from the back stack. The chosen role and target screen are logged at debug level; a
+     * launch that fails is logged with both before the exception is passed on unchanged.
      */
     public void startActivityFinish(Context context, Class<?> cls, String driver) {
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(Constant.KEY_USER_TYPE, driver);
-        startActivity(intent);
+        Log.d(TAG, "Role " + driver + " chosen, opening " + cls.getSimpleName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + cls.getName() + " for role " + driver, e);
+            throw e;
+        }
         overridePendingTransition(R.anim.entrance, R.anim.exit);
         finish();
     }
@@ -121,6 +132,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key, back included, skips the default handling so the user has to pick a role.
+        // Log it so a back button that seems dead can be traced to this screen.
+        Log.d(TAG, "Ignoring " + KeyEvent.keyCodeToString(keyCode) + " on role chooser");
         return false;
     }
 }
